Once the user has dragged a MoveContainer, its position is checked against the parent only while a finger is moving it. If the parent is later laid out at another size, the container can end up partly or wholly outside it, where it can no longer be grabbed.

A dragged container should stay where the user left it across parent layouts. It should move inside only as far as the new size requires, and go back when the room returns. A container that has only been tapped, or never touched, must keep following its normal layout. Dragging and clicking stay as they are.

The limits on the container's position are computed in one place only, the ACTION_MOVE branch. It takes the raw touch point plus the recorded offset, raises the result to at least the left or top margin, and lowers it to at most the parent size minus the container's own size. The result goes to x(newX) and y(newY) on the view's animator. After the last move event, nothing looks at those limits again.

That matters because x and y on an Android View are not independent of layout. Setting them stores a translation, which is the requested position minus the laid-out left or top. A later layout pass can change left, top or the parent's size while the translation survives untouched. A position that was valid when the finger lifted can therefore become invalid without any touch event, for example when a window is resized or a keyboard takes part of the height.

Take a container 100 pixels high with no margins, laid out at top 0 in a parent 2000 pixels high, and dragged to y 1800. If the parent shrinks to 1200, the present code leaves y at 1800, which is entirely below the parent's bottom edge. Under the new code the parent's layout triggers clampY with 1800, whose upper limit is now 1200 minus 100, so y becomes 1100. When the parent grows back to 2000, the limit is 1900 and y returns to 1800.

The opposite anchoring fails too. Suppose the same container is anchored to the bottom, so that its top is 1900, and the user drags it to y 300. The translation is then -1600. When the parent shrinks to 1200, the top becomes 1100 and y becomes -500, above the parent. With the chosen position remembered as 300, the container is simply placed at 300 again.

This second case is why I remember the position instead of only clamping the current one. Clamping -500 would give 0, which is inside the parent but not where the user left the container. Clamping the current value would also lose the place after a temporary shrink, because the pinched position would become the only one known. So chosenX and chosenY hold what the drag asked for, and a layout pass derives the actual position from them without overwriting them.

For the trigger I considered overriding onLayout in the container itself. That is not reliable, because a container anchored at the top left can keep exactly the same bounds while its parent shrinks, and the framework may then skip its onLayout. A layout change listener on the parent runs after the parent has placed its children, so width, left and top are already current. It also covers a container whose own content changes size, since that requests a layout of the parent as well.

The listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow. I keep the observed parent in a field so that the removal always targets the view that received the listener. The cast there is a safe one, because the parent of a window's root view is not a View and attaching must not start failing for that case. Such a container just gets no listener.

Not every move event should count as a choice. A tap may wobble by a few pixels, and the release code already treats less than 10 pixels on both axes as a click. If a wobble were remembered, a container that is anchored to the bottom would be pinned after a mere tap and stop following its layout. The dragging flag therefore starts false on each press and turns true once a move reaches 10 pixels on either axis. From then on every move is recorded, even if the finger comes back near its start. The release keeps its own check with the same threshold, now shared through isWithinTapRange, so clicks are decided exactly as before.

The two axes need separate nullable values because of horizontalEnable. When it is false, a drag records only chosenY, so chosenX stays null and x keeps following the layout. If a horizontal drag happened earlier and the flag is switched off afterwards, the earlier chosenX still holds the container in place, which agrees with the promise that x stays where it is.

The clamping moves into clampX and clampY so that the drag and the layout pass use the same limits. The old expressions contained centring terms such as viewWidth minus width, which are always zero, so leaving them out gives the same numbers. The order of the two bounds is kept: if the parent is too small for margin plus container, the upper limit still wins. The bindings expose moveContainer to other code; any code that sets its x or y directly after a drag would be overridden at the next parent layout, and that still has to be checked.

A test should lay the container out in a parent, drag it to y 1800, shrink the parent to 1200 and expect 1100, then restore 2000 and expect 1800. A second should do the same for a bottom-anchored container dragged to 300. A third should move by 4 and 7 pixels, release, resize the parent and check that the click fired and that the container still follows its anchor. A fourth should drag with horizontalEnable set to false and check that x is left to the layout.

@@ -2,7 +2,8 @@
  * Lets the user drag this container around inside its parent, enlarging it to 1.1 while pressed. A
  * press records the offset between the view position and the raw touch point. Each move re-applies
  * that offset and clamps the result to the parent. A release that moved less than 10 pixels on
- * both axes becomes a click.
+ * both axes becomes a click. The place a drag leaves the container at is remembered and applied
+ * again, clamped to the current bounds, each time the parent is laid out.
  */
 package selnevia.instagram.video.downloader.photo.view.view
 
@@ -29,6 +30,27 @@
      */
     var horizontalEnable: Boolean = true
 
+    // True once the current gesture has moved too far to be a tap.
+    private var dragging = false
+    // Where the user dragged the container to; null on an axis that still follows the layout.
+    private var chosenX: Float? = null
+    private var chosenY: Float? = null
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyChosenPosition() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
             return false
@@ -45,26 +67,20 @@
                 // 170 moves the view to 120.
                 offsetX = x - downX
                 offsetY = y - downY
+                dragging = false
                 setProgressScale(1.1f)
                 requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val viewWidth = width.toFloat()
-                val viewHeight = height.toFloat()
-                // Since viewWidth is taken from width, the centring terms are zero, so the bounds
-                // reduce to the margin at the low end and parent size minus own size at the high
-                // end.
-                val containerLeft = layoutParams.leftMargin.toFloat() + (viewWidth - width) / 2f
-                val containerTop = layoutParams.topMargin.toFloat() + (viewHeight - height) / 2f
-                val parentView = parent as View
-                var newX = event.rawX + offsetX
-                var newY = event.rawY + offsetY
-                // Keep the container inside its parent's bounds
-                newX = newX.coerceAtLeast(containerLeft)
-                    .coerceAtMost((parentView.width - width - (viewWidth - width) / 2f))
-                newY = newY.coerceAtLeast(containerTop)
-                    .coerceAtMost((parentView.height - height - (viewHeight - height) / 2f - 0))
+                val newX = clampX(event.rawX + offsetX, layoutParams)
+                val newY = clampY(event.rawY + offsetY, layoutParams)
+                // The wobble of a tap is not a choice of place, so only a real drag is remembered.
+                if (!isWithinTapRange(event)) dragging = true
+                if (dragging) {
+                    if (horizontalEnable) chosenX = newX
+                    chosenY = newY
+                }
                 this.animate().apply {
                     if (horizontalEnable) x(newX)
                     y(newY).setDuration(0).start()
@@ -77,11 +93,8 @@
 
             MotionEvent.ACTION_UP -> {
                 setProgressScale(1.0f)
-                val dx = event.rawX - downX
-                val dy = event.rawY - downY
-                // For example dx 4 and dy 7 count as a tap and return performClick's result, while
-                // dx 12 is a drag that is consumed without a click.
-                return if (abs(dx) < 10f && abs(dy) < 10f) {
+                // A tap returns performClick's result; a drag is consumed without a click.
+                return if (isWithinTapRange(event)) {
                     AppLogger.log { "onTouchEvent: performClick" }
                     performClick()
                 } else {
@@ -92,6 +105,26 @@
         return true
     }
 
+    // For example 4 pixels across and 7 down are within range, while 12 across are not.
+    private fun isWithinTapRange(event: MotionEvent): Boolean =
+        abs(event.rawX - downX) < 10f && abs(event.rawY - downY) < 10f
+
+    // The bounds run from the margin to the parent size minus the container's own size.
+    private fun clampX(targetX: Float, params: ViewGroup.MarginLayoutParams): Float =
+        targetX.coerceAtLeast(params.leftMargin.toFloat())
+            .coerceAtMost(((parent as View).width - width).toFloat())
+
+    private fun clampY(targetY: Float, params: ViewGroup.MarginLayoutParams): Float =
+        targetY.coerceAtLeast(params.topMargin.toFloat())
+            .coerceAtMost(((parent as View).height - height).toFloat())
+
+    // Leaves chosenX and chosenY alone, so the container returns once the parent has room again.
+    private fun applyChosenPosition() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        chosenX?.let { x = clampX(it, params) }
+        chosenY?.let { y = clampY(it, params) }
+    }
+
     fun setProgressScale(scale: Float) {
         scaleX = scale
         scaleY = scale
